When the startup status check fails (request interrupted, execution error or unparsable reply), the screen acts as if the server answered 0. The intro tabs and the full options menu appear although the server could not be reached. A failed check should show the no-connection placeholder and no menu, just as when the device is offline.

Today mPingDb starts at 0, and the catch blocks around the blocking CheckDb call only print the stack trace. So a failed check cannot be told apart from a real status 0. After the try, anything other than 1 sets check to true, which hides the placeholder views and builds the tabs. onCreateOptionsMenu then sees a live connection and mPingDb 0 and inflates the menu. The result is sign-up, recovery and no-registration entries even though the server never answered. The field's own comment describes this conflation, but it is the weak point: the state meant for a healthy server is also the state for a failed check.

A separate boolean for success would work, but mPingDb already carries the check outcome, and both onCreate and onCreateOptionsMenu branch on it. So I give it a value that no real status uses. The field starts at -1, and only a successful getInt overwrites it. onCreateOptionsMenu needs no change, because it inflates only for 0. In onCreate, a new branch between the code 1 case and the fallback handles -1. It reuses the offline placeholder: the logo image and the no_connection text. check stays false, so no tabs are built. Codes 1, 2, 3 and other positive values behave exactly as before.

Edge cases: the offline branch never runs the check, so mPingDb stays -1 there. The menu was already suppressed offline by the connection test, so nothing visible changes. The early IntroActivity path returns before any of this. If the server ever replied with -1 itself, it would now be treated as a failure, which seems acceptable. The comments on the field and on get() state 0 as the failure value, and the comment on the code 1 branch says every other code sets up the tabs, so they must be corrected.

Example: a reply that is not valid JSON throws JSONException. Today the user gets the tabs and the menu. With the new lines mPingDb stays -1, the logo and no_connection text remain, and there is no menu. A reply of {"Error":0} still gives tabs and menu. A test should check both cases, plus code 2 still showing tabs with its toast.

@@ -34,10 +34,10 @@
     public static final String PREFS_NAME = "MyPrefsFile";
     private static final String PREF_CONNECT = "isConnect";
     /**
-     * Server status from the startup check; it is also 0 when the check fails or cannot run, and
+     * Server status from the startup check; it stays -1 when the check fails or cannot run, and
      * only 0 enables the options menu.
      */
-    int mPingDb = 0;
+    int mPingDb = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +71,7 @@
 
             try {
                 // get() blocks until the reply arrives, so mPingDb is set before the layout is
-                // configured; errors are logged and leave it at 0.
+                // configured; errors are logged and leave it at -1.
                 String json = new Utils.CheckDb().execute("https://www.dating-app.example/getjson.php?pg=0&ver=1").get();                // Parsiamo il JSON
                 JSONObject jsonObject = new JSONObject(json);
                 mPingDb = jsonObject.getInt("Error");
@@ -82,11 +82,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Code 1 opens ErrorDbActivity and leaves check false, so the pager stays empty; every
-            // other code, including 2 and 3, which also show a toast, sets up the tabs.
+            // Code 1 opens ErrorDbActivity and a failed check (-1) shows the no-connection
+            // placeholder; both leave check false, so the pager stays empty. Every other code,
+            // including 2 and 3, which also show a toast, sets up the tabs.
             if (mPingDb == 1) {
                 Intent errorDb = new Intent(this, ErrorDbActivity.class);
                 startActivity(errorDb);
+            } else if (mPingDb == -1) {
+                noConnection.setImageResource(R.drawable.logo);
+                introText.setText(R.string.no_connection);
             } else {
                 check = true;
             }
